The stop-dependence body text only gets a usable link when the translation mentions the link name exactly once. If a translation repeats the name, only the first mention is bold, coloured and tappable, and the others look like ordinary words. If a translation leaves the name out, the view is not filled at all, so the user sees neither the help text nor a way to reach the service. Every mention of the name should be a working link. A body without the name should still be shown, with the link on its own line below it.

createStopDependenceText formats the body with the link name and looks for that name with a single indexOf. The one range it finds gets three spans: the caller's ClickableSpan, a ForegroundColorSpan and a bold StyleSpan. This rests on an assumption about translators, namely that the name lands in the formatted result once. Nothing in the method enforces that, and both ways of breaking it fail silently.

Take the link name "Stop Dependence" and the body "Visit Stop Dependence today. Stop Dependence is free." The present lines compute start 6 and end 21 and style that range only. The second mention, from 29 to 44, stays plain and ignores taps. Now take the body "Help is available." with no mention. indexOf gives -1, the method returns, and the TextView keeps whatever it held before. On a responsible-gambling screen that is the worse failure, because the help text vanishes along with the link.

For repeated mentions I walk the body, restarting the search at the end of each match until indexOf returns -1. The obvious shortcut, calling setSpan with linkClickableSpan in every round, does not work: a spannable tracks each span by object identity, so setting the same object again moves it, and only the last mention would end up tappable. Each range therefore needs its own ClickableSpan, which forwards onClick and updateDrawState to the caller's. Forwarding the draw state matters as well, since a caller may override it to drop the underline, and the base implementation would bring that back. Asking callers for a factory of spans would also solve this, but it changes the signature that the lobby and self-exclusion fragments use, for no gain to them.

For a missing mention I append the name to the body on a new line before the search runs. The same loop then finds it and no second styling path is needed. "Help is available." becomes that sentence, a line break and the name, with the link from 19 to 34. Showing only the plain body would be simpler, but it would still leave the user without the link, which is the point of this text. If the body itself is empty, the name stands alone, so there is no blank first line.

An empty link name needs care. Today indexOf with an empty string gives 0, so the spans cover the range 0 to 0 and the body is displayed with nothing to tap. In a loop, that same search would match at 0 forever. I start the search at -1 when the name is empty, so the loop never runs and the body is shown plain, which looks the same to the user. The append step is not triggered either, because every string contains the empty string.

Two effects are worth knowing. The accent colour is now resolved even when the translation lacks the name, so that case also needs a fragment with a context; the other cases need one already. And the span in the text is a forwarding one rather than the caller's own object, so code that looks the original up through getSpans would no longer find it. I think that is unlikely here, but it should be checked. For a body with a single mention, the range, colour, weight and tap action stay as they are, and the clickable span still goes on before the colour span, so the accent colour still wins over the default link colour.

A test should pin the two example bodies: two clickable ranges at 6–21 and 29–44 for the first, and one at 19–34 for the second, with each click reaching the caller's span. It should also cover an empty link name, checking that the method returns and the body is set unchanged. A body with one mention, checked for exactly one clickable span, guards the ordinary case.

@@ -1,17 +1,20 @@
 /*
  * Builds the responsible-gambling body text with a localized link name placed inside it. That name
  * becomes a bold, accent-coloured clickable span that runs the caller's ClickableSpan. The span
- * range is found by searching the formatted body for the link name.
+ * ranges are found by searching the formatted body for every occurrence of the link name. A body
+ * without the name gets it appended on a line of its own.
  */
 package com.brirolix.favbet3.menu.responsiblegambling;
 
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
@@ -38,25 +41,44 @@
         // to appear somewhere in the result.
         String fullText = localizationManager.getString(R.string.native_responsible_gambling_stop_dependence_body, linkName);
 
-        // Finds the first occurrence only. If the translation does not contain the name, indexOf
-        // gives -1 and the method returns below without touching the TextView.
-        int startLinkSpanIndex = fullText.indexOf(linkName);
-        int endLinkSpanIndex = startLinkSpanIndex + linkName.length();
-        if (startLinkSpanIndex < 0) {
-            return;
+        // If the translation does not contain the name, the link goes below the body.
+        if (!fullText.contains(linkName)) {
+            fullText = fullText.isEmpty() ? linkName : fullText + "\n" + linkName;
         }
 
         SpannableStringBuilder spannableText = new SpannableStringBuilder(fullText);
-        spannableText.setSpan(linkClickableSpan, startLinkSpanIndex, endLinkSpanIndex, 0);
         // The accent colour is resolved from the fragment's theme, so a fragment with a context is
         // needed here.
         @ColorInt int linkColor = AttributeUtils.resolveColor(fragment.getContext(), R.attr.General_accent_color_2);
-        spannableText.setSpan(new ForegroundColorSpan(linkColor), startLinkSpanIndex, endLinkSpanIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableText.setSpan(new StyleSpan(Typeface.BOLD), startLinkSpanIndex, endLinkSpanIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // An empty name would match at every position, so it gets no link at all.
+        int startLinkSpanIndex = linkName.isEmpty() ? -1 : fullText.indexOf(linkName);
+        while (startLinkSpanIndex >= 0) {
+            int endLinkSpanIndex = startLinkSpanIndex + linkName.length();
+            setLinkSpans(spannableText, linkClickableSpan, linkColor, startLinkSpanIndex, endLinkSpanIndex);
+            startLinkSpanIndex = fullText.indexOf(linkName, endLinkSpanIndex);
+        }
 
         // Without LinkMovementMethod the TextView does not pass taps to ClickableSpan, and the
         // link would not respond.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(spannableText, TextView.BufferType.SPANNABLE);
     }
+
+    private void setLinkSpans(SpannableStringBuilder spannableText, ClickableSpan linkClickableSpan, @ColorInt int linkColor, int start, int end) {
+        // A span object can mark only one range, so each occurrence gets its own span that
+        // forwards to the caller's.
+        spannableText.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                linkClickableSpan.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                linkClickableSpan.updateDrawState(ds);
+            }
+        }, start, end, 0);
+        spannableText.setSpan(new ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
 }
